A header course has no course id, so a screen that wants a classmate's mark under a given header must work out the pairing itself, and relying on list position can show the wrong score. Let a classmate's record give its row for a header course directly.

Today a StudentBean hands out its courseViews as a plain list and offers nothing more. A CoursesBeans header has only couName and fullScore, and the comment above it already admits that pairing it with a CourseViewsBean can go only by couName or by list position. That leaves each caller to choose one of the two and write the loop again. The activity passes the shared header courses to its rule dialog and builds its classmate list from lists, so both halves are at hand there, but nothing joins them.

I want the lookup on StudentBean, because that class owns the rows being searched, and I want it to match by couName. Position would be shorter, but nothing in the bean ties the order of courses to the order of courseViews. Adding a couId to the header would not help either: the beans are filled from JSON, and I would be inventing a field that the server probably does not send. Taking the header object as the argument keeps the call clear about what is being paired. Returning the whole row, not just the score, also gives the caller couId and the row's own fullScore.

Take a header with couName "Math" and a classmate whose rows are "Art" with score "8" and then "Math" with score "9". Reading by position, the first header gets "8", which is the Art mark. With the lookup it gets the Math row and "9". For a header named "Music" the same classmate gives null, which the caller can show as no mark.

courseViews may still be unset and a header may lack a name, and both cases give null as well. Names are compared exactly, and if two rows share a name the first one wins. The comment on CoursesBeans has to change, since the choice between name and position is now settled. A test should pin down rows in a different order from the headers, a missing course, an unset list and a header without a name. The existing getter and setter stay as they are, and Gson works from fields, so an extra method does not affect parsing.

@@ -137,6 +137,22 @@
         public void setCourseViews(ArrayList<StuClassPerforEachBean.CourseViewsBean> courseViews) {
             this.courseViews = courseViews;
         }
+
+        /**
+         * This classmate's row for a header course, matched by couName; the first match wins.
+         * Null if courseViews is not set, the header has no name, or no row has that name.
+         */
+        public StuClassPerforEachBean.CourseViewsBean findCourseView(StuClassPerforEachBean.CoursesBeans course) {
+            if (courseViews == null || course.getCouName() == null) {
+                return null;
+            }
+            for (StuClassPerforEachBean.CourseViewsBean view : courseViews) {
+                if (course.getCouName().equals(view.getCouName())) {
+                    return view;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -183,7 +199,8 @@
 
     /**
      * A header column with only couName and fullScore and no couId, so pairing it with a
-     * CourseViewsBean can go only by couName or by list position.
+     * CourseViewsBean goes by couName, see StudentBean.findCourseView. List position is not used,
+     * since nothing here ties the order of courses to that of courseViews.
      */
     public static class CoursesBeans {
         private String couName;
